EPGBlock cannot tell a missing header field from a real zero: its getters return 0 when the channel id, version, section count or section position is absent, and null when the payload is absent. A block that lost a field therefore looks valid until something further on misbehaves. The setters also accept negative section counts and positions, and nothing catches a position larger than the count. Receivers need a single check that names the missing fields, or reports the bad position against the count. Senders should get a clear error as soon as they set a negative value.

Each getter in this class reads its TLV parameter through getParameter and falls back to 0, or to null for the payload, when the parameter is absent. For the four integer fields, 0 is also a legitimate value. A section position of 0 or a version of 0 is quite plausible, so a receiver that checks `get_EPG_Version() == 0` cannot know whether the sender said zero or said nothing. The setters pass any int straight to setParameter. The comment above the section getters says outright that count and order are independent and that nothing checks one against the other. So malformed blocks move through silently, and the failure, if any, shows up later when sections are reassembled.

I keep the getters exactly as they are. OVTTLVMessage builds EPGBlock instances generically from the message type, and other code probably relies on the 0 and null fallbacks. Making the getters throw would break every reader that tolerates optional fields today. Instead I add a public `checkComplete()` that a receiver can call when it wants strictness. The method looks at each of the five parameter types with getParameter, the same call the getters use, and builds one message that lists every absent field by name and hex type. One IllegalStateException then reports all the gaps at once instead of one per round trip. A small private helper does the per-field test, which keeps the five checks uniform. When all fields are present, the same method compares order against count.

The bound needs care. I don't know whether section order is zero- or one-based, so I refuse to guess between `order >= num` and `order > num`. Under either numbering, an order strictly greater than the count is wrong, so that is the only relation I reject. An order equal to the count is accepted, because it is valid for one-based numbering. The error message carries both numbers.

On the sending side, `set_EPG_Section_Num` and `set_EPG_Section_Order` now throw IllegalArgumentException for negative values, with the offending value in the text. A count or position below zero cannot describe a real section layout, so failing at the point of construction beats shipping it. I deliberately leave channel id and version unrestricted, because I have no basis for a range on them. I also add no null check on `set_DL_Data`, since how setParameter treats null is not my concern here.

Two comments become inaccurate and need updating. The class header claims only that getters return 0 or null. It should now say that checkComplete separates absent from zero. The section comment says nothing checks order against count, which will no longer be true. It should describe the negative-value rejection and the order-versus-count check.

Take two examples. First, a block with channel id 5, version 2, count 3 and order 0 but no payload. Today the getters return 5, 2, 3, 0 and null, and nothing complains. With the new method, checkComplete throws "EPGBlock is missing parameter(s): DL_DATA (0x2003)". Second, a complete block with count 3 and order 4. Today it reads back as 3 and 4 without objection. Now checkComplete throws "EPGBlock section order 4 exceeds section count 3". Separately, `set_EPG_Section_Num(-1)` stores -1 today and afterwards throws "EPG section count must not be negative: -1".

One limit is worth noting. Decoded messages probably fill their parameters without calling these setters, so the negative-value guard covers only locally built blocks. A received block with a negative order still passes, and only order greater than count is caught. That is acceptable, because the receiver-side concern is missing or inconsistent fields, and checkComplete covers those.

Tests should pin down four things. A fully populated block passes checkComplete. A block missing several fields gets a single message naming all of them in declaration order. Order equal to count passes while order one above count fails. Each section setter rejects -1 and still accepts 0.

@@ -2,7 +2,8 @@
  * Carries one block of programme-guide data: four integer header fields (channel id, version,
  * section count and section position) plus a raw data payload, all stored as TLV parameters
  * through the inherited getParameter and setParameter. Each getter returns 0, or null for the
- * payload, when its parameter is missing. Unlike several sibling messages it does not override
+ * payload, when its parameter is missing; checkComplete tells a missing parameter apart from a
+ * real zero and reports which ones are absent. Unlike several sibling messages it does not override
  * hasResponse, so the base class decides whether a reply is expected.
  */
 package com.briratra.dtv.message.vds;
@@ -53,8 +54,8 @@
     }
     
     /**
-     * Count and order are independent parameters, and nothing here checks that the order value
-     * lies within the count.
+     * Count and order are independent parameters. The setters reject negative values, and
+     * checkComplete reports an order value greater than the count.
      */
     public int get_EPG_Section_Num() {
         OVTTLVParameter para = getParameter(ParameterType_Section_Num);
@@ -62,6 +63,9 @@
     }
     
     public void set_EPG_Section_Num(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("EPG section count must not be negative: " + value);
+        }
         setParameter(ParameterType_Section_Num, value);
     }
     
@@ -71,6 +75,9 @@
     }
     
     public void set_EPG_Section_Order(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("EPG section order must not be negative: " + value);
+        }
         setParameter(ParameterType_Section_Order, value);
     }
     
@@ -85,4 +92,37 @@
         setParameter(ParameterType_DL_DATA, value);
     }
     
+    /**
+     * Checks that every parameter of the block is present and that the section order does not
+     * exceed the section count.
+     *
+     * @throws IllegalStateException naming each missing parameter, or the offending order and count
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ParameterType_EPG_ChannelID, "EPG_ChannelID");
+        appendIfMissing(missing, ParameterType_EPG_Version, "EPG_Version");
+        appendIfMissing(missing, ParameterType_Section_Num, "Section_Num");
+        appendIfMissing(missing, ParameterType_Section_Order, "Section_Order");
+        appendIfMissing(missing, ParameterType_DL_DATA, "DL_DATA");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(messagename + " is missing parameter(s): " + missing);
+        }
+        int num = get_EPG_Section_Num();
+        int order = get_EPG_Section_Order();
+        if (order > num) {
+            throw new IllegalStateException(messagename + " section order " + order
+                    + " exceeds section count " + num);
+        }
+    }
+    
+    private void appendIfMissing(StringBuilder missing, short type, String name) {
+        if (getParameter(type) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(String.format(" (0x%04X)", type));
+        }
+    }
+    
 }
